When the task list has no rows, the screen stays blank and gives no clue why. The first load shows no progress, a type without tasks looks the same as a failed request, and a failure leaves nothing on the page to act on.

Show loading progress from the first request on. While there are no rows, the page should say whether it is loading, has no tasks, or failed to load, and a tap there should load again. A successful reply carrying no list at all should count as no tasks. Rows already on screen must survive a failed reload, as they do today.

The page has one way of telling the user anything lasting, and that is its rows. The list starts as an empty ArrayList, the adapter is built on it, and until a successful reply puts something in it the RecyclerView has nothing to draw. Three quite different situations therefore look identical: a request still under way, a type that has no tasks, and a request that went wrong.

The first load is the worst of these. initDate only calls getTaskData, so nothing turns the refresh spinner on. A pull gesture brings its own spinner, because SwipeRefreshLayout starts it before calling onRefresh, but opening the page does not. On a slow connection the user gets an empty page with no sign that anything is happening.

The failure path is thin as well. onError calls super, stops the spinner and leaves the rows as they are. That is right when there are rows, but on a first load there are none, so the page is simply left blank. A reply with a code other than OK does show the server message in a toast, yet the toast goes away and the blank page remains.

I want the explanation to live where the rows would be. BaseQuickAdapter already offers this through setEmptyView, which shows a given view only while its data is empty and removes it once rows arrive. TaskListAdapter takes the same taskList that getTaskData refills, so the adapter can decide by itself when the hint is visible, and I do not need to switch visibilities by hand.

The alternative is a second view in the fragment layout, toggled from each callback. That means another file to change and a visibility rule repeated in every branch, with the risk that one branch forgets it. A toast for every state is also possible, but it does not last and offers nothing to tap. One TextView built in code and handed to the adapter is smaller and keeps the whole behaviour in this fragment.

The hint has three texts: 加载中… while a request runs, 暂无任务，点击刷新 when a good reply brings no tasks, and 加载失败，点击重试 after a failure. I keep them as constants beside the field. The view starts with the loading text when initView creates it, which matches what happens next. onRefresh puts the loading text back, so a page that has failed does not keep claiming failure while a new attempt runs.

For the spinner on first load, initDate calls setRefreshing(true) before getTaskData. Setting it from code does not invoke the refresh listener, so this does not cause a second request. It also has a useful side effect: SwipeRefreshLayout does not start a new pull while it is already refreshing, so a user can no longer start a second load on top of the first one by pulling early. I leave the hint alone in initDate, since its initial text is already right.

A tap on the hint should behave like a pull. The handler turns the spinner on and calls onRefresh, so both routes share the same reset and the same request. If the spinner is already running, the tap does nothing; otherwise several impatient taps would send several requests whose replies arrive in any order. I let the tap work in the empty state too, because new tasks may well have appeared since the last reply.

Take a successful reply whose data is an empty array. Today the list is cleared, addAll adds nothing, the adapter is notified and the page is blank. With the hint, the same reply leaves taskList at size 0, the text becomes 暂无任务，点击刷新, and the adapter shows it. If data holds two tasks instead, both versions end with exactly two rows, and the hint is not displayed, because the adapter has data.

A successful reply with no list at all needs a decision. At present getData gives null, the list has already been cleared, and addAll(null) throws a NullPointerException before the adapter is told anything. For this page a missing list can only sensibly mean that there are no tasks, so I skip addAll in that case and carry on to the same empty text. This belongs with the feature, because it is one of the ways the server could express the empty state.

Now take a request that fails on the first load. Today the spinner call has nothing to stop and the page stays blank. Afterwards the spinner that initDate started is stopped and the hint reads 加载失败，点击重试. If the failure happens during a refresh with five rows on screen, those five rows stay, since neither failure path touches taskList. The hint text changes underneath, but nobody sees it while rows exist, and the next attempt resets it anyway.

A reply with a code other than OK is a failure from the user's point of view, so it sets the failed text as well. I keep the toast with the server message exactly as it is, because it may carry a reason that the general text does not. Putting that message into the hint itself is tempting, but I know nothing about its length or whether it is always present, so the fixed text is the safer choice for the page.

Two things rest on code elsewhere. swipeRefreshLayout has to be bound before initDate runs; initView already uses it, so the base class probably binds it ahead of both. The hint is sized to match its parent, so it centres properly only if the RecyclerView fills the page, which still has to be checked on a device. The generated binding class keeps a TaskListFragment reference as its target, and it is unaffected, because the new view is created in code and not bound.

A test should pin down the states more than the wording. With an empty taskList, the hint should show loading before any reply, the empty text after an OK reply with either an empty list or none, and the failed text after an error or another code. A tap during a load should send no request, and a tap afterwards exactly one. A failed reload over existing rows should leave their number unchanged. The comment at the top also needs to mention the tap and the spinner on every request, since it currently names only initDate and refreshes as the triggers.

@@ -1,15 +1,20 @@
 /*
  * Shows the task list for one task type in a RecyclerView with pull-to-refresh. The type comes
  * from setType and is sent unchanged with the task-list request. That request runs once from
- * initDate and again on each refresh. Each successful reply replaces the whole list in place.
- * Every reply, success or error, stops the refresh spinner.
+ * initDate, again on each refresh, and again on a tap on the hint shown while there are no rows.
+ * The hint says whether the list is loading, empty or failed. Each successful reply replaces the
+ * whole list in place. Every request runs with the refresh spinner on, and every reply, success
+ * or error, stops the refresh spinner.
  */
 package com.obvitec.videoline.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,19 @@
     private TaskListAdapter taskListAdapter;
 
     /**
+     * Texts of taskHintTv, one for each reason why the list can have no rows.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无任务，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Empty view of taskListAdapter. The adapter shows it only while taskList has no rows, so its
+     * text can be set at any time without checking the list first.
+     */
+    private TextView taskHintTv;
+
+    /**
      * Task type sent with every request. It stays null unless setType is called before initDate
      * runs.
      */
@@ -81,6 +99,8 @@
         taskListAdapter = new TaskListAdapter(getContext(), taskList);
         taskListRv.setAdapter(taskListAdapter);
         taskListAdapter.setOnItemChildClickListener(this);
+        taskHintTv = createTaskHint();
+        taskListAdapter.setEmptyView(taskHintTv);
         // The fragment itself is the refresh listener, and its onRefresh reloads the same type.
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -88,12 +108,48 @@
     @Override
     public void onRefresh() {
         // Reloads the full list, since there is no paging here.
+        taskHintTv.setText(HINT_LOADING);
         getTaskData();
     }
 
     @Override
     protected void initDate(View view) {
+        // Only shows the spinner. It does not trigger onRefresh, so one request is sent.
+        swipeRefreshLayout.setRefreshing(true);
         getTaskData();
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows. It starts with the loading text, because
+     * the first request follows right after the view is set up.
+     */
+    private TextView createTaskHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Does the same as a pull on the list. A tap while a request is running is ignored, so
+     * repeated taps do not send several requests.
+     */
+    private void reloadFromHint() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void getTaskData() {
@@ -108,9 +164,14 @@
                 if (taskDataBean.getCode() == ApiCode.OK) {
                     List<TaskDataBean.DataBean> data = taskDataBean.getData();
                     taskList.clear();
-                    taskList.addAll(data);
+                    // A reply without a list means the same as one with an empty list.
+                    if (data != null) {
+                        taskList.addAll(data);
+                    }
+                    taskHintTv.setText(HINT_EMPTY);
                     taskListAdapter.notifyDataSetChanged();
                 } else {
+                    taskHintTv.setText(HINT_FAILED);
                     ToastUtils.showShort(taskDataBean.getMsg());
                 }
             }
@@ -118,7 +179,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request leaves the current rows unchanged.
+                // A failed request leaves the current rows unchanged. The hint is seen only if
+                // there are none.
+                taskHintTv.setText(HINT_FAILED);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
